The disk file behind this map only ever grows. Freed space merges only with a free neighbour that follows it, never with the one before it. Space at the end of the used region is never handed back. `clear()` drops the keys but keeps the old free-slot table and end offset, so every record written before the clear is lost space for good. Even with `getMapFragmentation` showing heavy waste, a caller has no way to get the space back.

Freed space should coalesce fully and return to the end of the used region when it borders it. `clear()` should release everything. A public `compact()` should pack all records to the front of the file and shorten the file.

The map keeps every encoded value in a slot of the random access file. A slot is described by start, length and max. The slots tile the region from offset 0 up to `last_used_byte` with no gaps, because new slots are always carved at `last_used_byte` and free slots are only ever reused or merged, never split. When a value is removed, or a put outgrows its slot, `addGarbageEntry` files the slot in `garbage`, keyed by its start offset. It merges the slot only with a free slot that begins exactly where it ends.

That one-sided merge is the first cause of waste. If slot A is freed first and slot B, which directly follows A, is freed later, the lookup at B's end finds nothing. A stays separate, and a record bigger than either piece but smaller than their sum cannot use them.

The second cause is that freed space at the tail is never given back. `last_used_byte` is documented as only growing, so even a map holding one key that is rewritten with ever-longer values keeps appending.

Take one key whose record is 12 bytes at [0,12) with `last_used_byte` 12, then rewritten with a 21-byte record. Today the 12-byte slot goes into garbage and the new record is appended at [12,33). With the new rule, the freed slot ends exactly at `last_used_byte`. `last_used_byte` drops back to 0, no garbage entry is made, and the new record is written at [0,21).

The rewritten `addGarbageEntry` first absorbs the free slot that starts at the freed slot's end, then the free slot that ends at its start. To find the preceding slot I add a small helper that scans `garbage` for a slot whose start plus max equals the offset. I considered a second index keyed by end offset. It would be faster, but it would be either a new serialized field or state that `readObject` has to rebuild. The free-slot table is part of what Java serialization writes, so I keep its shape unchanged. A linear scan matches what `getGarbageEntry` already does on every put that misses. After merging, if the combined slot reaches `last_used_byte`, the space returns to the appended region instead of being filed as garbage. When nothing merged, the original entry object is stored as before. Otherwise a fresh `DiskMapEntry` with the combined capacity is stored.

Here is the sequence the existing test drives, with a 1024-byte file. "a" is 12 bytes at [0,12) and "b", a two-string array of 17 bytes, sits at [12,29). "a" is then rewritten at 21 bytes, so [0,12) is freed and the record is appended at [29,50). "a" is rewritten short and stays in place. Then "b" is removed. Today garbage ends up with two separate slots, [0,12) and [12,29). With the new code, the slot ending at 12 is absorbed, leaving one slot [0,29). The 6-byte put of "c" then takes that slot at offset 0. Every value the test reads back is unchanged; only placement differs.

`clear()` is the third gap. It falls through to `HashMap.clear`, which drops the key-to-slot table but leaves `garbage` and `last_used_byte` alone. Every live slot at that moment becomes unreachable, and later puts keep appending past it. I override it to clear the map, empty `garbage` and reset `last_used_byte` to 0, so the next record is written at offset 0.

I deliberately leave the file at its length in `clear()`. That keeps it cheap and means it does not need the file open. It also avoids a path that would fail if the file could not be created. Later records simply overwrite the old bytes, and `compact()` is the way to shorten the file.

Coalescing cannot fix holes between live records, so the fourth part is a public `compact()`. It collects every `DiskMapEntry` among the map's values and sorts them by start offset. It then moves each one down to a running write position, reading the whole record into a buffer before writing it. Because the order is by start and the write position never exceeds the current record's start, a move can overlap only that record's own old bytes, which are already in the buffer, and never a record still waiting to move. Each entry's start becomes the write position and its max becomes its length. At the end `last_used_byte` is the packed size and the file is cut to exactly that length. The method returns how many bytes the file shrank by.

I prefer an explicit call over compacting inside `put` or `remove`. Compaction touches every record, so a caller that sees a poor `getMapFragmentation` value should choose when to pay that cost. After a successful compact, every live entry has length equal to max and garbage is empty, so that measure comes out at 1.

Failure handling needs care. `garbage` is emptied before anything moves. That way no free slot can ever claim bytes that a moved record now occupies. If an IOException stops the loop part way, records already moved keep their new offsets. Unmoved records keep their old ones, and `last_used_byte` stays where it was, so appends still land past everything. The only cost is leaked space until the next successful compact. The exception is that a write failing part way can leave the one record being moved damaged, which is the same exposure `put` has when it writes in place. If the file cannot be opened at all, `compact` returns -1 instead of failing on a null lock.

There are trade-offs to accept. Compaction resets max to length, so a record that shrank in place loses its spare capacity, and a later larger rewrite relocates it. After compaction the file length equals `last_used_byte`, so the next append always triggers one increment of growth through the existing check in `put`; with `increment_filesize` at zero or below, the write itself extends the file as before. If there are no disk records, the file becomes empty. On reopen, `initialize` then falls back to `initial_filesize`, which is what happens today for a new file.

Several comments become false and need mending. The `last_used_byte` note claims the offset only grows. The `DiskMapEntry` note says max is fixed at creation. The `put` and `remove` comments and the benchmark comment in `main` say a freed slot always goes to garbage. The stored format does not change: there are no new serialized fields, records keep their tag bytes, and `DiskMapEntry` still writes three ints.

A test should pin down several things. Freeing two adjacent slots in either order leaves a single free slot. Rewriting the last record with a longer value reuses offset 0 instead of growing. After `clear()` the next put lands at offset 0. After removing some keys, `compact()` returns a positive count, the file length equals the sum of `getKeySize` over the remaining keys, and every remaining value still reads back unchanged. It should also check that a put after compaction still works.

@@ -4,7 +4,9 @@
  * DiskMapEntry (start, length, capacity) under the key in the inherited HashMap; get reads those
  * bytes back and decodes them. Space freed by removed or outgrown values goes into a garbage map
  * keyed by start offset, and put checks it for a large enough slot before appending at
- * last_used_byte. Values that cannot be encoded are kept in memory as they are. Java serialization
+ * last_used_byte. Freed space that reaches last_used_byte lowers it instead, clear forgets every
+ * slot, and compact packs all records to the front of the file and shortens the file to match.
+ * Values that cannot be encoded are kept in memory as they are. Java serialization
  * of the map closes the file and writes only the offset tables; deserialization reopens the same
  * file.
  */
@@ -30,6 +32,9 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -44,8 +49,8 @@
 	 */
 	HashMap garbage = new HashMap();
 	/**
-	 * End of the appended region; put carves new slots here when no free slot fits, so the value
-	 * only grows.
+	 * End of the appended region; put carves new slots here when no free slot fits. It moves back
+	 * when freed space reaches it, returns to 0 on clear, and becomes the packed size on compact.
 	 */
 	long last_used_byte = 0;
 	/**
@@ -68,8 +73,8 @@
 	
 	/**
 	 * Locates one value's bytes: start is the file offset, length is the size of the current
-	 * record, and max is the slot's capacity, fixed at creation, so a later shorter record can
-	 * reuse the slot.
+	 * record, and max is the slot's capacity, set at creation and changed only by compact, so a
+	 * later shorter record can reuse the slot.
 	 */
 	class DiskMapEntry implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -190,6 +195,16 @@
 	public boolean containsValue(Object value) {
 		return super.containsValue(value);
 	}	
+	
+	/**
+	 * Empties the map and forgets every slot, used or free, so the next record is written at
+	 * offset 0. The file keeps its length; its old bytes are overwritten as new records arrive.
+	 */
+	public void clear() {
+		super.clear();
+		garbage.clear();
+		last_used_byte = 0;
+	}
 	
 	/**
 	 * Returns the stored record size in bytes, type tag included; -1 when the key is absent or its
@@ -247,7 +262,8 @@
 					
 					// Reuse in place when the old slot's capacity fits: with old max 40, a new
 					// 30-byte record keeps the slot with length 30 and max 40, while a 50-byte
-					// record sends the slot to garbage.
+					// record frees the slot, into garbage or, when it is the last slot, back to
+					// the appended region.
 					if (super.get(key) != null) {
 						// remove old key, add to garbage
 						if (super.get(key) instanceof DiskMapEntry) {
@@ -298,8 +314,8 @@
 	}
 	
 	/**
-	 * Frees the key's disk slot into garbage before dropping the key; values held in memory are
-	 * just removed.
+	 * Frees the key's disk slot before dropping the key, into garbage or, when it ends the used
+	 * region, back to the appended region; values held in memory are just removed.
 	 */
 	public Object remove(Object key) {
 	        // remove key, add to garbage
@@ -425,24 +441,55 @@
 	}	
 
 	/**
-	 * Merges only with a free slot that starts exactly where this one's capacity ends. Example:
-	 * freeing start 100, max 20 while garbage holds start 120, max 30 leaves one slot with start
-	 * 100, max 50. A free slot just before it is not merged.
+	 * Merges the freed slot with the free slot that starts exactly where its capacity ends and with
+	 * the one that ends exactly where it starts. Example: freeing start 100, max 20 while garbage
+	 * holds start 80, max 20 and start 120, max 30 leaves one slot with start 80, max 70. When the
+	 * merged slot reaches last_used_byte it is not kept as garbage; last_used_byte moves back to
+	 * its start, so the next appended record lands there.
 	 */
 	private void addGarbageEntry(DiskMapEntry entry) {
-		// scan garbage object map - if adjacent to existing entry,
-		// rebuild new entry address.
-		
-		Integer i = new Integer(entry.getStart() + entry.getMax());
-		if (garbage.get(i) != null) {
-			DiskMapEntry existing = (DiskMapEntry)garbage.get(i);			
-			garbage.remove(i);
-			DiskMapEntry newEntry = new DiskMapEntry(entry.start, existing.max + entry.max);
-			garbage.put(new Integer(newEntry.getStart()),newEntry);
+		int start = entry.getStart();
+		int max = entry.getMax();
+		
+		// absorb the free slot that follows
+		Integer next = new Integer(start + max);
+		if (garbage.get(next) != null) {
+			DiskMapEntry following = (DiskMapEntry)garbage.remove(next);
+			max += following.getMax();
+		}
+		
+		// absorb the free slot that precedes
+		Object prevKey = findGarbageEndingAt(start);
+		if (prevKey != null) {
+			DiskMapEntry preceding = (DiskMapEntry)garbage.remove(prevKey);
+			start = preceding.getStart();
+			max += preceding.getMax();
+		}
+		
+		if (start + max >= last_used_byte) {
+			// the free space is the tail of the used region: give it back
+			last_used_byte = start;
+		} else if (start == entry.getStart() && max == entry.getMax()) {
+			garbage.put(new Integer(start),entry);
 		} else {
-			garbage.put(new Integer(entry.getStart()),entry);
+			garbage.put(new Integer(start),new DiskMapEntry(start, max));
 		}
 		super.remove(entry);
+	}
+	
+	/**
+	 * Returns the garbage key of the free slot whose capacity ends exactly at offset, or null.
+	 */
+	private Object findGarbageEndingAt(int offset) {
+		Iterator it = garbage.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			DiskMapEntry e = (DiskMapEntry)garbage.get(key);
+			if (e.getStart() + e.getMax() == offset) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -463,6 +510,69 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Moves every record held on disk to the front of the file in offset order, with no gaps
+	 * between them, so each slot's max becomes its record length. Free slots are dropped,
+	 * last_used_byte becomes the sum of the record lengths and the file is cut to that length.
+	 * Returns how many bytes the file shrank by, or -1 when the file cannot be opened or an I/O
+	 * error stops the work; records already moved then keep their new offsets and the space left
+	 * behind is not reused until the next successful compact.
+	 */
+	public long compact() {
+		initialize();
+		if (raf == null) {
+			return -1;
+		}
+		synchronized (raf) {
+			ArrayList live = new ArrayList();
+			Iterator it = super.values().iterator();
+			while (it.hasNext()) {
+				Object v = it.next();
+				if (v instanceof DiskMapEntry) {
+					live.add(v);
+				}
+			}
+			Object[] entries = live.toArray();
+			Arrays.sort(entries, new Comparator() {
+				public int compare(Object a, Object b) {
+					int sa = ((DiskMapEntry)a).getStart();
+					int sb = ((DiskMapEntry)b).getStart();
+					return sa < sb ? -1 : (sa == sb ? 0 : 1);
+				}
+			});
+			
+			// no free slot may point at bytes a moved record now occupies
+			garbage.clear();
+			try {
+				long before = raf.length();
+				int pos = 0;
+				for (int i = 0; i < entries.length; i++) {
+					DiskMapEntry e = (DiskMapEntry)entries[i];
+					if (e.getStart() != pos) {
+						// pos never passes e.start, so only this record's own bytes are overwritten
+						byte[] b = new byte[e.getLength()];
+						raf.seek(e.getStart());
+						raf.readFully(b);
+						raf.seek(pos);
+						raf.write(b);
+						e.start = pos;
+					}
+					e.max = e.getLength();
+					pos += e.getLength();
+				}
+				last_used_byte = pos;
+				raf.setLength(pos);
+				return before - pos;
+			} catch (IOException e) {
+				if (file != null) {
+					System.err.println("file: " + file.getAbsolutePath());
+				}
+				e.printStackTrace();
+				return -1;
+			}
+		}
 	}
 	
 	/**
@@ -562,8 +672,8 @@
 		}
 		System.out.println("dmap get: " + (System.currentTimeMillis() - s));
 		
-		// The longer string exceeds every slot's max, so each old slot goes to garbage and is
-		// either reused from there or replaced by newly appended space.
+		// The longer string exceeds every slot's max, so each old slot is freed and its space is
+		// either reused or replaced by newly appended space.
 		s = System.currentTimeMillis();
 		keys = dmap.keySet();
 		k = keys.toArray();
